The report step of the travel detail test trusts whatever toast and dialog happen to be the most recent. A toast left over from liking or logging in, if it is not one of the app's notices, makes the toast check throw instead of waiting. A dialog left over from an earlier step gets tapped as if it were the report form. The step should check only what reporting itself shows.

The report step taps `tousu_toggle`, then takes `ShadowDialog.getLatestDialog()` twice, to tap `tag_ad` and then `okBtn`. Afterwards it waits until `ShadowToast.getLatestToast()` is non-null and its `toast_notice` text contains "投诉". Both lookups mean "the latest one ever shown", not "the one this step caused". By this point the test has been through favouring, a QQ log-in and a like, and any of these may have shown a toast or a dialog.

The toast wait fails badly. If the latest toast is a plain system toast, for example a "liked" confirmation, its view has no `toast_notice`. Then `findViewById` returns null, and `text()` casts that null and calls `getText()` on it. The result is a NullPointerException inside the wait condition. `TestSupport.waitUntil` probably passes it straight up, so the test fails before the report toast has had any chance to appear. Take a sequence where the like toast is still the latest when the condition is first checked. Today that gives an NPE. With the fix, the condition is false for that toast because no new toast has been counted, and it keeps waiting until the report toast with "投诉" arrives. A toast that shows only because some earlier step also mentioned the word would also satisfy the check today. So I also record `ShadowToast.shownToastCount()` before tapping and require the count to have grown.

For the dialog, I note the latest dialog before tapping `tousu_toggle`. Afterwards I require a different dialog that is showing and has a `tag_ad` view. Suppose the toggle opened nothing and the log-in had left its own dialog behind. Today `findViewById(R.id.tag_ad)` on that stale dialog returns null, and the tap gets a null view, which fails far from the cause. With the check, the test fails with an assertion on the exact step. Holding the dialog in a local also ensures `tag_ad` and `okBtn` are tapped on the same form.

I considered making `text()` itself tolerate a missing view by returning "". I reject that because `text()` feeds the `startsWith`, `contains` and `endsWith` checks on the detail screen. There, a missing view is a real failure and should stay loud. Instead, a small helper reads the latest toast's notice text and returns "" while that toast is not one of the app's notices. Only the toast wait uses it. Nothing is loosened: the wait still requires "投诉" and now also requires a new toast.

This needs an import of `android.app.Dialog`. `ShadowToast.getLatestToast()` can be used without naming `Toast`, so no other import is needed. The rest of the test stays unchanged: the comment and reply flow, and the final count check on the thread's list.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,11 +63,16 @@
         TestSupport.tap(detail.findViewById(R.id.zan_count));
         TestSupport.waitUntil(() -> text(detail, R.id.zan_count).endsWith(" 1"), 10000);
 
+        int toastsBefore = ShadowToast.shownToastCount(); // favouring and liking may have shown some
+        Dialog earlier = ShadowDialog.getLatestDialog(); // the log-in may have left one
         TestSupport.tap(detail.findViewById(R.id.tousu_toggle));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tag_ad));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null
-                && text(ShadowToast.getLatestToast().getView(), R.id.toast_notice).contains("投诉"), 10000);
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report != null && report != earlier && report.isShowing());
+        assertTrue(report.findViewById(R.id.tag_ad) != null);
+        TestSupport.tap(report.findViewById(R.id.tag_ad));
+        TestSupport.tap(report.findViewById(R.id.okBtn));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toastNotice().contains("投诉"), 10000);
 
         ListView comments = detail.findViewById(R.id.list_comments);
         TestSupport.tap(detail.findViewById(R.id.fast_input_comment));
@@ -113,6 +119,13 @@
         return -1;
     }
 
+    /** The notice of the latest toast, or "" while that toast is not one of the app's notices. */
+    private static String toastNotice() {
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        View notice = view == null ? null : view.findViewById(R.id.toast_notice);
+        return notice instanceof TextView ? ((TextView) notice).getText().toString() : "";
+    }
+
     private static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
